The ring ignores its minimum. The arc sweep and the percentage text are both worked out as progress divided by max, so `progressMin` has no effect. A range of 40 to 60 with progress 50 draws 300 degrees and reads "83" when it should show half. A max of 0 produces an infinite or NaN sweep and a nonsense percentage. Values outside the range overshoot too: the text can read "150".

The ring and the text should follow the whole min-to-max range, stay between empty and full, and behave sensibly when the range is empty. Animations should not spend time outside the range.

Today the ring's sweep in onDraw is `360 * progress / max`, and the text beside it is `(int) (progress / max * 100)`. The `min` field is read from the `progressMin` attribute, stored, exposed through getMin and changed by setMin, which even calls invalidate. Yet neither formula uses it. The header comment says the same thing: the sweep is "progress as a share of max". Setting a minimum therefore only triggers a redraw that looks identical.

Take a range of 40 to 60 with progress 50. The sweep is 360 × 50 / 60 = 300 degrees, and the text is (int) 83.33, so "83". Someone who set a range expects half a ring and "50".

Nothing is clamped either. With max 100 and progress 150, the sweep is 540 degrees, which drawArc renders as a full oval, and the text reads "150".

The worst case is max not above min. With max 0 and positive progress, the division gives Infinity, so the sweep is infinite and the cast writes 2147483647 into the TextView. With progress 0 it is NaN, which truncates to "0" but hands drawArc a NaN sweep. An inverted range such as min 50 and max 10 gives a sweep that means nothing.

The root cause is that the "where are we in the range" calculation is done twice, inline, and both times wrongly. I want a single public getProgressFraction that returns (progress − min) / (max − min) clamped to 0..1. It returns 0 when max is not above min or when progress is NaN. A second method, getProgressPercent, truncates fraction × 100 to an int. onDraw then uses 360 × fraction for the sweep and the percent for the text. Both drawings agree by construction, and callers who want the same number for their own labels can ask for it.

I do the subtraction in float, as `(float) max - (float) min`, rather than subtracting the ints first. An int subtraction can overflow for extreme attribute values, and I want one code path anyway.

I considered clamping the stored value inside setProgress instead. That would change what getProgress returns for a value a caller just set. It would also make the view lose information if a caller sets progress before widening the range: set progress 150, then max 200, and a clamped store would show 100 instead of 150. So setProgress keeps storing the raw value, and only the drawing and the percentage are clamped. I note that in a javadoc on setProgress so nobody adds a clamp there later.

I also considered swapping an inverted min and max. setMin and setMax are independent setters, so a caller moving the range upward passes through inverted states. Swapping in the middle would produce surprising results. Treating an empty or inverted range as an empty ring is predictable and avoids any division by zero. For callers who want to move both ends at once, I add setRange(min, max). It assigns both fields and invalidates once, so no frame is drawn against a half-updated range. setMin and setMax stay as they are, each assigning and invalidating, with a short javadoc pointing to setRange.

The animation needs attention too. setProgressWithAnimation currently passes only the target to ObjectAnimator, which takes the start from getProgress. Suppose progress sits at 150 with max 100 and the caller animates to 80. The animator runs from 150 to 80 over 500 ms, and the ring stays full until the value crosses 100. Because the interpolator is a DecelerateInterpolator, that dead stretch comes at the fast start of the curve, so much of the visible motion is lost. The same happens when the target lies outside the range.

I add a small clampToRange helper. It brings a value into [min, max] when the range is valid and returns it unchanged otherwise. The animator then gets both ends explicitly: the clamped current progress and the clamped target. With a valid range, the animation therefore ends with progress stored at the clamped target. That is a visible change for getProgress after an animation toward an out-of-range value, and it is what the task asks for: the animation stays within the range. With an empty range, the start is the current progress and the target is the given value, exactly as before. The old comment about one target value becomes false and has to be rewritten.

Edge cases for getProgressFraction:
- NaN progress returns 0, because NaN fails every comparison and would otherwise leak through the clamp.
- Positive infinity clamps to 1, and negative infinity clamps to 0.
- Progress exactly at min gives 0, and exactly at max gives 1, i.e. 360 degrees and "100".

The truncation behaviour of the text stays as it was. With min 0 and max 100, progress 33.7 still writes "33", so the default range gives the same output for every in-range progress. For the default min 0 and max 100, the sweep is 360 × progress / 100 just as before. Only values below 0 or above 100 now draw empty or full instead of negative or oversized sweeps. Their text becomes "0" or "100" instead of a negative number or a number above 100.

In clampToRange, the NaN case falls through: comparisons against NaN are false, so NaN comes back unchanged and the animator behaves as it did. In the drawing, getProgressFraction already maps NaN to 0.

Comments need mending in several places, and I fix each one I touch:
- The header comment now says the sweep is the position within min..max, that out-of-range values draw empty or full, and that the text is the percentage of the range.
- The onDraw comment's worked example gains a min.
- The text comment names min.
- The fields min and max get javadocs describing their role and the empty-range rule.

The constructor does not need to change. It still reads the attributes the same way, and any combination it produces, including max ≤ min, is now drawn safely.

A test should check these values:
- min 0, max 100, progress 25 gives fraction 0.25, 90 degrees and "25".
- min 40, max 60, progress 50 gives fraction 0.5 and "50".
- Progress 30 and progress 70 in that range give 0 and 1.
- max 0 with progress 10, and min 50 with max 10, both give fraction 0 and "0".
- NaN progress gives 0.
- For animation, with min 0, max 100 and progress 150, animating to 80 should start the animator at 100. Animating from 20 to 200 should end with getProgress returning 100.
- setProgress(150) alone should still leave getProgress at 150 while getProgressPercent reads 100.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring. A faint full circle is drawn first, then an arc over it whose
- * sweep is progress as a share of max, starting at the top. Stroke, color, progress and range come
+ * sweep is the position of progress within the range from min to max, starting at the top.
+ * Progress at or below min draws no arc, progress at or above max draws a full ring, and an empty
+ * or inverted range (max not above min) draws no arc. Stroke, color, progress and range come
  * from XML attributes when the view is built. Each setter updates its field and the paints, then
- * asks for a redraw. setProgressWithAnimation animates the "progress" property, so the animator
- * calls setProgress on every frame. When a TextView is attached, each draw writes the whole-number
- * percentage into it.
+ * asks for a redraw. setProgressWithAnimation animates the "progress" property between values
+ * kept inside the range, so the animator calls setProgress on every frame. When a TextView is
+ * attached, each draw writes the whole-number percentage of the range into it.
  */
 package app.sbox.leanback.catchontv.widget;
 
@@ -29,7 +31,14 @@
      */
     public float strokeWidth;
     public float progress;
+    /**
+     * Lower end of the range: progress equal to min draws no arc and reads as 0 percent.
+     */
     public int min;
+    /**
+     * Upper end of the range: progress equal to max draws a full ring and reads as 100 percent.
+     * When max is not above min the range is empty and the ring stays bare.
+     */
     public int max;
     public int color;
     public ObjectAnimator animator;
@@ -92,6 +101,23 @@
         return Color.argb(scaledAlpha, red, green, blue);
     }
 
+    /**
+     * Brings a value into the range from min to max. An empty or inverted range leaves the value
+     * as it is, since there is no sensible place to put it.
+     */
+    public final float clampToRange(float value) {
+        if (this.max <= this.min) {
+            return value;
+        }
+        if (value < (float) this.min) {
+            return (float) this.min;
+        }
+        if (value > (float) this.max) {
+            return (float) this.max;
+        }
+        return value;
+    }
+
     public final int getColor() {
         return this.color;
     }
@@ -106,6 +132,35 @@
 
     public final float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Position of progress within the range from min to max, clamped to 0..1. Progress 25 with
+     * min 0 and max 100 gives 0.25; progress 50 with min 40 and max 60 gives 0.5. An empty or
+     * inverted range (max not above min) and a progress that is not a number give 0, so the ring
+     * never divides by zero.
+     */
+    public final float getProgressFraction() {
+        if (this.max <= this.min || Float.isNaN(this.progress)) {
+            return 0f;
+        }
+        float span = (float) this.max - (float) this.min;
+        float fraction = (this.progress - (float) this.min) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Whole-number percentage of the range, truncated: progress 33.7 with min 0 and max 100 gives
+     * 33. The result always lies between 0 and 100.
+     */
+    public final int getProgressPercent() {
+        return (int) (this.getProgressFraction() * 100f);
     }
 
     public final float getStrokeWidth() {
@@ -117,15 +172,17 @@
         super.onDraw(canvas);
         // The full ring is drawn before the arc so the arc paints on top of it.
         canvas.drawOval(this.bounds, this.backgroundPaint);
-        // The sweep is the share of max as degrees: progress 25 with max 100 gives 90, a quarter
-        // ring running clockwise from the top.
-        float angle = (float) 360 * this.progress / (float) this.max;
+        // The sweep is the position within the range as degrees: progress 25 with min 0 and max
+        // 100 gives 90, a quarter ring running clockwise from the top, and progress 50 with min 40
+        // and max 60 gives 180. Values outside the range draw an empty or a full ring.
+        float angle = (float) 360 * this.getProgressFraction();
         canvas.drawArc(this.bounds, (float) this.startAngle, angle, false, this.progressPaint);
 
         try {
             if (this.progressTextView != null) {
-                // The int cast truncates the percentage: progress 33.7 with max 100 writes "33".
-                String textVal = String.valueOf((int) (this.progress / (float) this.max * (float) 100));
+                // The percentage of the range is truncated: progress 33.7 with min 0 and max 100
+                // writes "33", and progress 50 with min 40 and max 60 writes "50".
+                String textVal = String.valueOf(this.getProgressPercent());
                 TextView textView = this.progressTextView;
                 textView.setText(textVal);
             }
@@ -163,16 +220,38 @@
         this.requestLayout();
     }
 
+    /**
+     * Moves the upper end of the range. To move both ends together, use setRange so no frame is
+     * drawn against a half-updated range.
+     */
     public final void setMax(int value) {
         this.max = value;
         this.invalidate();
     }
 
+    /**
+     * Moves the lower end of the range. To move both ends together, use setRange so no frame is
+     * drawn against a half-updated range.
+     */
     public final void setMin(int value) {
         this.min = value;
         this.invalidate();
     }
 
+    /**
+     * Sets both ends of the range at once. A pair with max not above min is kept as given and
+     * draws an empty ring until a valid range is set.
+     */
+    public final void setRange(int min, int max) {
+        this.min = min;
+        this.max = max;
+        this.invalidate();
+    }
+
+    /**
+     * Stores the value as given, even outside the range, so a later change of range can still
+     * show it; only the ring and the percentage are clamped when drawn.
+     */
     public final void setProgress(float value) {
         this.progress = value;
         this.invalidate();
@@ -193,9 +272,13 @@
             }
         } catch (Exception ignored) {}
 
-        // ObjectAnimator finds setProgress by the name "progress". With one target value, it takes
-        // the start from getProgress, so the ring moves on from its current value.
-        this.animator = ObjectAnimator.ofFloat(this, "progress", new float[]{to});
+        // ObjectAnimator finds setProgress by the name "progress". Both ends are brought into the
+        // range first, so no part of the animation is spent outside it where the ring cannot
+        // move: with max 100, going from 150 to 80 runs from 100 to 80. An empty range leaves
+        // both ends as they are, so the ring moves on from its current value.
+        float from = this.clampToRange(this.progress);
+        float target = this.clampToRange(to);
+        this.animator = ObjectAnimator.ofFloat(this, "progress", new float[]{from, target});
 
         this.animator.setDuration(500L);
 
